Code that authenticates a user usually holds a principal, or only the GUID of an identity source. The locator's security domain name lookup, dictionary search and default authenticator lookup ask for something else, so each caller has to chain two lookups. Please let callers get all three answers in one step from what they hold, and let them ask whether one particular method's dictionary contains a password for a principal. The dictionary search should also declare that it returns strings. Existing lookups must give the same results, and current implementations must keep compiling untouched.

The locator answers most questions in terms of GUIDs or resolved objects. locateSecurityDomainNameForLogging takes the GUID of a security domain, searchPasswordInDictionary takes a security domain GUID and a password, and locateDefaultAuthenticator takes an IdentitySource. An authentication in progress generally starts from a Principal, and the bridge from there to a domain is getPrincipalSecurityDomain. Anyone who wants the domain name or the dictionary result for a principal therefore has to know about that bridge and call it first.

The comments hint at the same gap. The one on locateSecurityDomainNameForLogging says it gets the name of the domain managing a principal, yet its only parameter is a domain GUID and no principal is involved. I want that comment to describe what the method takes, and I want a neighbouring lookup that really does start from a principal.

I see three chains worth closing: principal to domain to name, principal to domain to dictionary matches, and identity source GUID to identity source to default authenticator. The password registry helper already resolves a principal's domain through this locator, and it fetches an identity source by GUID as well, so these are starting points the program really has. For the dictionary there is one further question, whether a given method is among the matches, which today means searching the returned collection by hand.

The new lookups have to live on the interface without breaking AuthenticationObjectLocatorImpl, which implements it directly. New abstract methods would force a change there and in any test double. Each new lookup is a pure composition of lookups the interface already declares, so default methods fit: the implementation inherits them and may still override one if it finds a cheaper route. This needs a Java 8 source level, which I still have to check in the build. A separate helper class would avoid that requirement, but it would put the combined lookups somewhere callers of the locator are unlikely to look.

I give the new lookups their own names instead of overloading the old ones. With a GUID and a Principal variant of searchPasswordInDictionary side by side, a call passing a literal null as the first argument would become ambiguous and stop compiling. Distinct names such as searchPasswordInDictionaryForPrincipal rule that out and also show at the call site which starting point is in use.

The dictionary search currently returns a raw Collection, although its comment promises strings naming the containing methods. Returning Collection<String> states that in the signature and lets the principal-based search be typed without a cast. The implementation declares a raw Collection for this method, which still overrides the typed one with at most an unchecked warning; locateAuthenticatorsForAutoAssignment is already in the same position. Callers that store the result in a raw Collection are unaffected. A caller that assigns it to a collection of some other element type would fail to compile, which is improbable given the documented contract but worth a build of the whole program.

The main edge case is a principal whose domain is not found. getPrincipalSecurityDomain returns GUID_ZERO then, and I pass that value on unchanged instead of inventing a special result. A caller who chains the two calls by hand today gets exactly what the combined lookup gives, and the comments say so. AuthenticationException also passes straight through, so all four new lookups declare it. That is a visible difference from the domain name lookup and the dictionary search by GUID, neither of which declares a checked exception.

Take a principal whose domain resolves to a GUID I will call G, and suppose the dictionary search for G and the password "spring" returns a collection holding "MethodA". Today the caller fetches G, passes it to searchPasswordInDictionary and then looks for "MethodA" itself. With the new lookups, searchPasswordInDictionaryForPrincipal returns that same collection for the principal and "spring", while isPasswordInDictionary gives true for "MethodA" and false for "MethodB". If the search returns an empty collection, the answer is false for either name.

Tests can use a small stub that implements only the abstract methods. They should pin down that the domain GUID from getPrincipalSecurityDomain reaches the name lookup and the dictionary search unchanged, GUID_ZERO included, and that the password arrives as given. They should also check that the identity source found by GUID is the very object handed to locateDefaultAuthenticator, and that an AuthenticationException from the first step surfaces without the second step being called. That the stub compiles without mentioning the new lookups confirms that existing implementations need no change.

@@ -10,6 +10,10 @@
 
 /**
  * Lookups used during authentication. COMPONENT_ID names the component.
+ * <p>
+ * The default methods combine the basic lookups, so that a caller can start from the principal
+ * or the identity source GUID at hand. They give the same results as calling the basic lookups
+ * one after the other, and implementations need not override them.
  */
 public interface AuthenticationObjectLocator {
 	public static final String COMPONENT_ID = "AuthenticationObjectLocator";
@@ -26,10 +30,21 @@
 	Collection locateAuthenticators(Principal principal);
 	
 	/**
-	 * Gets the name of the security domain managing a principal
+	 * Gets the name of the security domain with the specified GUID
 	 * @param sdGuid Guid of the security domain
 	 */
 	String locateSecurityDomainNameForLogging(GUID sdGuid);
+	
+	/**
+	 * Gets the name of the security domain managing a principal. If the principal's security domain
+	 * is not found, this is whatever name is located for GUID_ZERO.
+	 * @param principal the principal whose security domain is to be named
+	 * @return the name of the security domain
+	 * @throws AuthenticationException If the principal's security domain can't be resolved
+	 */
+	default String locatePrincipalSecurityDomainNameForLogging(Principal principal) throws AuthenticationException {
+		return locateSecurityDomainNameForLogging(getPrincipalSecurityDomain(principal));
+	}
 	
 	/**
 	 * Gets the identity source with the specified GUID.
@@ -57,17 +72,51 @@
 	Authenticator locateDefaultAuthenticator(IdentitySource idSource);
 	
 	/**
+	 * Default authenticator for the identity source with the specified GUID.
+	 * @param idSrcGuid GUID of the identity source
+	 * @throws AuthenticationException If the identity source can't be found
+	 */
+	default Authenticator locateDefaultAuthenticatorForIdentitySource(GUID idSrcGuid) throws AuthenticationException {
+		return locateDefaultAuthenticator(locateIdentitySource(idSrcGuid));
+	}
+	
+	/**
 	 * Returns the collection of method names whose authenticators have passwords in the specified
 	 * security domain or its parent SDs that contain the given password in the dictionary.
 	 * 
 	 * @return A collection of strings giving the names of the containing methods, or an empty collection
 	 */
-	Collection searchPasswordInDictionary(GUID sd, String password);
+	Collection<String> searchPasswordInDictionary(GUID sd, String password);
+	
+	/**
+	 * Does the same search, starting from the security domain of the given principal. If that
+	 * security domain is not found, the search is made with GUID_ZERO.
+	 * 
+	 * @return A collection of strings giving the names of the containing methods, or an empty collection
+	 * @throws AuthenticationException If the principal's security domain can't be resolved
+	 */
+	default Collection<String> searchPasswordInDictionaryForPrincipal(Principal principal, String password)
+			throws AuthenticationException {
+		return searchPasswordInDictionary(getPrincipalSecurityDomain(principal), password);
+	}
+	
+	/**
+	 * Tells whether the dictionary of one method contains the password for the given principal.
+	 * @param methodName name of the method whose dictionary matters
+	 * @return true if the method is among those found for the principal and password
+	 * @throws AuthenticationException If the principal's security domain can't be resolved
+	 */
+	default boolean isPasswordInDictionary(Principal principal, String password, String methodName)
+			throws AuthenticationException {
+		return searchPasswordInDictionaryForPrincipal(principal, password).contains(methodName);
+	}
 	
 	/**
 	 * Gets the security domain GUID associated with a principal
 	 * @param principal the principal whose SD is to be resolved
-	 * @return the GUID of the security domain, or GUID_ZERO if not found
+	 * @return the GUID of the security domain, or GUID_ZERO if not found. The lookups that start
+	 * from a principal pass this value on as it is.
+	 * @throws AuthenticationException If the security domain can't be resolved
 	 */
 	GUID getPrincipalSecurityDomain(Principal principal) throws AuthenticationException;
 
